Binding a story with replies does the shared row binding twice, and it gives the nested reply list a different adapter each time the row shows another story, so its reply views are thrown away while scrolling. That adapter also lives on the story object: it stays tied to the screen and the reply list it was first built with, so a replaced reply list is never shown. Bind each row once, let a recycled row keep its reply views, always preview the story's current replies from the top, and stop keeping preview state on the story.

The trouble starts in `bind`. It calls `super.bind(data, position)` first, and for a `StoryWithReplyJson` it then calls `bindReplies`, whose first statement is `super.bind(story, position)`. Every story that can carry replies therefore goes through the base binding twice for one display. The second pass most likely just repeats the first, but it is wasted work in the middle of a scroll.

The preview list is the larger cost. The adapter is built lazily and kept in `story.replyAdapter`, which avoids constructing a second adapter for the same story, but that is the cheap part. The expensive part is the reply rows, and `relyNlv.setAdapter(story.replyAdapter)` runs on every bind. Setting an adapter on a `ListView` clears its children and its recycler, so every reply row has to be created again even when the recycled row already holds suitable ones. Caching the adapter on the data saves the wrong object.

Keeping it on the story also makes it stale. The adapter is constructed with `context` and `story.ReplyList` as they are at the first bind. Take a story whose `ReplyList` has two entries, and replace that list with one of three before it is bound again. `story.replyAdapter` is no longer null, so the present code reuses an adapter over the old list and shows two replies, while the "more" label just above is formatted from the current `RestNum`. With the list copied at each bind, the same story shows three.

The same goes for the context. If a story object outlives the screen that first shows it, its adapter still holds that screen's context, and a tap on a reply passes that old `mContext` to `IntentRouter.openShiritoriDetail`. Whether stories really are shared between screens here I would have to check, but a data object should not be what keeps an activity reachable. With the adapter held by the row, the context is that of the row on display.

So I move the adapter into the holder. Each row gets one `replyAdapter`, created the first time it has replies to show, attached to its `ListView` once, and backed by a list the holder owns. Each bind empties `previewReplies`, copies in the story's current replies and calls `notifyDataSetChanged`. The `ListView` can then hand its existing child views back to the adapter. I prefer this to keeping the adapter on the story and comparing its context and list on each bind: that would cure the staleness, but switching stories would still mean `setAdapter` and new reply rows. Creating it lazily rather than in the constructor leaves `context` read at the same stage as now.

Because one adapter now serves many stories, the click listener can no longer capture the `story` it was built for. If it did, a row first bound to story A and later to story B would show B's replies but open A. The holder remembers the story on display in `previewStory`, and the listener reads its `Id` when the tap happens. I set that field before notifying, so the replies and their target move together.

There is one side effect of `setAdapter` I want to keep: it puts the list back at its first item. `notifyDataSetChanged` tries to hold the current position, which could leave a recycled row part-way down another story's replies if the nested list can scroll. Calling `setSelection(0)` after the refresh keeps every preview starting at the first reply. If the nested view is a custom class that works out its height inside `setAdapter`, that would need another look; one that measures its content normally resizes after the notification.

For the double binding I let `bind` choose. A reply-carrying story goes straight to `bindReplies`, which still performs the base binding itself, and anything else goes to `super.bind`. Removing the call inside `bindReplies` instead would also give a single pass, but that method is public, and anyone calling it directly would lose the base row. `ShiritoriListFragment` only constructs the holder with a parent, so nothing changes there. `story.replyAdapter` is no longer filled in, and I should check that nothing else reads it before relying on that.

A test should bind one holder to story A with two replies and then to story B with three, and expect the same adapter instance on the list, a count of three and a tap that opens B. Another should replace a story's `ReplyList` between two binds and expect the new replies. A third should count base bindings and expect exactly one, for a plain `StoryJson` as well as for a story with replies.

@@ -1,7 +1,8 @@
 /*
  * Binds a story list row and, when the story carries replies, a nested preview list of them below
- * it. The preview adapter is created once and stored on the story object, so later binds of the
- * same story reuse it. Every reply row opens the same story's detail page.
+ * it. The preview adapter belongs to the row and is refilled for each story the row shows, so a
+ * recycled row keeps its reply views and the story object holds no UI state. Every reply row opens
+ * the detail page of the story on display.
  */
 package com.selverio.galaxy.module.shiritori.adapter;
 
@@ -22,22 +23,34 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryWithReplyHolder extends StoryHolder {
+    // The replies on display. The adapter is built over this list, so it is refilled in place and
+    // never replaced.
+    private final List<FloorJson> previewReplies = new ArrayList<FloorJson>();
+    // The story whose replies are on display. Reply rows read it when they are clicked.
+    private StoryWithReplyJson previewStory;
+    // Created on the first bind that has replies, then kept for the life of the row.
+    private CommonAdapter<FloorJson> replyAdapter;
+
     public StoryWithReplyHolder(ViewGroup parent) {
         super(parent, R.layout.item_shiritori_list_item);
     }
 
     @Override
     public void bind(StoryJson data, int position) {
-        super.bind(data, position);
         // Only the reply-carrying subtype gets the preview section. A plain StoryJson keeps just
         // the base binding.
         if (data instanceof StoryWithReplyJson){
-            StoryWithReplyJson story = (StoryWithReplyJson) data;
-            bindReplies(story, position);
+            bindReplies((StoryWithReplyJson) data, position);
+        } else {
+            super.bind(data, position);
         }
     }
 
+    // Does the base binding as well, so bind() must not do it first.
     public void bindReplies(final StoryWithReplyJson story, int position){
         super.bind(story, position);
 
@@ -51,10 +64,11 @@
             // count, while 0 hides it. The text is formatted in both cases.
             setVisible(R.id.st_comment_more_tv, story.RestNum > 0)
             .setFormattedText(R.id.st_comment_more_tv, R.string.st_more_format, story.RestNum);
-            // Storing the adapter on the story avoids building a new adapter over the same
-            // ReplyList on every bind of that story.
-            if (null==story.replyAdapter){
-                story.replyAdapter = new CommonAdapter<FloorJson>(context , R.layout.item_shiritori_comment_item, story.ReplyList) {
+            ListView relyNlv = (ListView) findView(R.id.st_comment_nlv);
+            // One adapter serves every story this row shows. Setting a new one would make the
+            // ListView drop its reply views.
+            if (null==replyAdapter){
+                replyAdapter = new CommonAdapter<FloorJson>(context , R.layout.item_shiritori_comment_item, previewReplies) {
                     @Override
                     protected void convert(ViewHolder holder, FloorJson reply, int position) {
                         holder.setText(R.id.st_comment_name_tv, reply.NickName)
@@ -67,16 +81,20 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                IntentRouter.openShiritoriDetail(mContext , story.Id);
+                                IntentRouter.openShiritoriDetail(mContext , previewStory.Id);
                             }
                         });
                     }
                 };
+                relyNlv.setAdapter(replyAdapter);
             }
-            // The adapter is set on every bind because a recycled row's ListView may still hold
-            // another story's adapter.
-            ListView relyNlv = (ListView) findView(R.id.st_comment_nlv);
-            relyNlv.setAdapter(story.replyAdapter);
+            // Copied on every bind, so a ReplyList replaced since the last bind is picked up.
+            previewStory = story;
+            previewReplies.clear();
+            previewReplies.addAll(story.ReplyList);
+            replyAdapter.notifyDataSetChanged();
+            // A recycled row must not keep the scroll position of the story it showed before.
+            relyNlv.setSelection(0);
         }
     }
 }
